Closing a chat client that comes from the builder leaves its HTTP client and the engine underneath it open, because nothing keeps hold of them once the build is over. An app that closes one client and builds another collects idle connections and threads. The same happens when a build fails part way.

Closing a built client should also release the HTTP resources opened for it, after which it can no longer be relied on for requests. A failed build should release them too and still throw its own exception. An OkHttpClient supplied by the caller must never be shut down.

build() opens two things for HTTP traffic. First it asks OkHttpEngineFactory.createEngine for an engine, and then ktorHttpClient produces the HttpClient that the REST APIs share. Both live only in local variables, engine and httpClient. AttachmentsApi and MessagesApi each receive httpClient in their constructors, but the object that build() returns at the end receives neither the HTTP client nor the engine.

That is the cause of the leak. close() on the returned client can only release what that client knows about, and it is handed its storage, repositories and services, not the HTTP objects. Unless one of the API classes closes the HttpClient it is given, which I doubt but should check, nobody ever does. Even if one does, I expect no harm, because closing a Ktor client or engine a second time does nothing.

The failure path has the same gap. Once createEngine returns, everything that follows in build() can still throw: the ktorHttpClient call, the API constructors, the database creation or the final save of the product id. The exception leaves the method, the locals disappear, and the engine stays open with nobody able to reach it. The caller gets no ChatClient, so there is not even a close() to call.

I want one small holder for these resources, used by both paths. HttpResources has two nullable fields, httpClient and ownedEngine, and a close() that releases whichever of them is set. build() creates the holder, the assembly code fills it as it opens things, and either the returned client or the failure handler closes it. Because the fields start as null, closing a half-filled holder is safe, which is exactly what a failed build needs.

The engine needs separate treatment. When an HttpClient is constructed from an existing engine instance, Ktor regards that engine as the property of whoever created it, so closing the HttpClient leaves the engine running. ktorHttpClient probably constructs the client in that way, since build() creates the engine first. Closing only httpClient would therefore look right and still leave the engine's connections and threads behind, so the holder closes both, the client first.

Ownership matters when the application calls setHttpClient. The engine is then built over an OkHttpClient that the rest of the application may be using. Such an engine can share the connection pool of that OkHttpClient, and closing the engine may evict connections or stop threads that are not ours. So I record the engine only when this.httpClient is null. The Ktor HttpClient is always ours, because build() creates it in every case. The price is that an engine over a supplied OkHttpClient is still not closed, and I prefer that to disturbing the caller's own traffic.

For the success path I considered passing the HttpClient into the concrete client's constructor and closing it there. That would change a second class and its constructor for something only the builder knows, namely who owns the engine. Instead, a private ResourceOwningChatClient implements ChatClient by delegation and overrides close() alone. Every other member, including the ones with default arguments, goes straight to the delegate, so callers get the same tasks and flows as before. The return type of build() stays ChatClient.

One consequence is that the runtime class of the returned object changes. A cast from ChatClient to the concrete client would stop working. The callers I know of take the interface: the activity passes ChatClient.getClient() to a view model factory, and the use cases call interface methods. I do not expect such a cast anywhere, but a quick search before merging is worthwhile.

disconnect() must not release anything. The chat view model calls client.disconnect(), and the activity obtains its client from ChatClient.getClient(), so the same instance probably serves the next screen after a disconnect. If the HTTP client were released there, reopening the chat would break its requests. Delegation leaves disconnect() exactly as the underlying client implements it, and I state the difference between the two methods in the interface documentation.

The close order also needs care. ResourceOwningChatClient.close() calls delegate.close() first, so that the client can finish its own shutdown while the HTTP client still works, and then closes the resources in a finally block. If the delegate throws, its exception still reaches the caller and the resources are released anyway. HttpResources.close() uses the same pattern, so an error while closing httpClient cannot keep ownedEngine open. As far as I know, Ktor lets running requests complete after close(), so this should not cut off an upload in progress.

For the failure path I move the body of build() into a private assemble(resources) and leave build() as a short try and catch around it. This keeps the construction order exactly as it is, with the preference store and metadata still created before the engine. The handler catches Throwable, because an Error during construction leaks just as much as an exception. It closes the resources and rethrows the same object. A second error raised while closing is attached with addSuppressed, so it cannot hide the original cause.

Take a builder on which setHttpClient is never called. Today createEngine receives null, and a later close() reaches only the returned client, leaving httpClient and engine open. With the new code ownedEngine holds the engine, and close() runs delegate.close(), then httpClient.close(), then ownedEngine.close(). If the application supplies an OkHttpClient instead, ownedEngine stays null, so close() runs only the first two of those three calls.

Now take a build without a supplied OkHttpClient in which ktorHttpClient throws an IllegalArgumentException. Today the caller sees that exception and the engine remains open. With the new code ownedEngine is already set while resources.httpClient is still null, so the handler closes just the engine and the caller sees the same IllegalArgumentException instance. If the exception comes later, for example from the MessagesApi constructor, both fields are set and both objects are closed.

Tests should pin down the ownership rule first: build with a supplied OkHttpClient, close the result, and assert that the dispatcher's executor service of that OkHttpClient is not shut down and that it can still make a call. A second test should make assembly fail and assert that the same exception instance arrives. A third should call disconnect() and then make a request that still succeeds. The local database is also opened during assembly, but whether it can be closed depends on its driver, so I leave that as a separate question.

@@ -89,8 +89,16 @@
 
     fun log(level: LogLevel, tag: String, message: String, throwable: Throwable? = null)
 
+    /**
+     * Ends the use of this client. A client made by ChatClientBuilder also releases the HTTP
+     * resources that were opened for it, so it must not be used for requests afterwards.
+     */
     fun close()
 
+    /**
+     * Unlike close, this does not release the HTTP resources of a client made by
+     * ChatClientBuilder.
+     */
     fun disconnect()
 
     fun login(): Task<Unit>
@@ -187,6 +195,10 @@
             this.authenticator = authenticator
         }
 
+        /**
+         * The caller keeps ownership of httpClient. Closing the built client releases the Ktor
+         * client on top of it, but does not shut down httpClient or the engine that wraps it.
+         */
         fun setHttpClient(httpClient: OkHttpClient) = apply {
             this.httpClient = httpClient
         }
@@ -213,16 +225,44 @@
             this.channelUid = channelUID
         }
 
+        /**
+         * The returned client owns the HTTP resources opened here and releases them in close().
+         * If assembly fails part way, they are released before the exception reaches the caller.
+         */
         fun build(): ChatClient {
+            val resources = HttpResources()
+            try {
+                return ResourceOwningChatClient(assemble(resources), resources)
+            } catch (e: Throwable) {
+                try {
+                    resources.close()
+                } catch (closeError: Throwable) {
+                    // The assembly failure is the one the caller has to see.
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Creates the whole graph and records each HTTP resource in resources as soon as it is
+         * open, so that build() can release it after a failure at any later point.
+         */
+        private fun assemble(resources: HttpResources): ChatClient {
             // One preference store is shared by the metadata factory, the socket service and the
             // product id save below.
             val prefs = AndroidPreferenceStore(application)
             val metaData = MetaDataFactory.create(application, prefs)
 
             val engine: HttpClientEngine = OkHttpEngineFactory.createEngine(this.httpClient)
+            // An engine over a caller-supplied OkHttpClient can share its connection pool, so
+            // closing it could disturb the caller's own traffic. Only our own engine is recorded.
+            if (this.httpClient == null) {
+                resources.ownedEngine = engine
+            }
 
             // A single HTTP client is shared by the attachments, messages, chats and authorization
-            // APIs.
+            // APIs. It is always created here, so it is always ours to close.
             val httpClient: HttpClient = ktorHttpClient(
                 baseUrl = gatewayUrl,
                 productId = productUid,
@@ -231,6 +271,8 @@
                 clientLogger = logger,
                 analytics = analytics
             )
+
+            resources.httpClient = httpClient
 
             val chatChannel = ChatChannel(channelUid)
 
@@ -284,7 +326,8 @@
             ProductIdPrefs.saveProductId(prefs, productUid)
 
             // The client receives the same userStorage instance that the repository and socket
-            // service hold.
+            // service hold. It gets neither httpClient nor engine, so it cannot close them itself;
+            // build() pairs it with resources for that.
             return QchatClientProd(
                 userStorage = userStorage,
                 attachmentsStorage = attachmentsStorage,
@@ -298,3 +341,45 @@
         }
     }
 }
+
+/**
+ * The HTTP resources that one ChatClientBuilder.build() call has opened so far. A field stays null
+ * until its resource exists, so close() is safe on a partly filled instance.
+ */
+private class HttpResources {
+
+    var httpClient: HttpClient? = null
+
+    /**
+     * Stays null when the engine wraps an OkHttpClient that belongs to the caller.
+     */
+    var ownedEngine: HttpClientEngine? = null
+
+    fun close() {
+        // An HttpClient does not close an engine instance that was passed to it, so both need
+        // their own call.
+        try {
+            httpClient?.close()
+        } finally {
+            ownedEngine?.close()
+        }
+    }
+}
+
+/**
+ * Forwards everything to delegate and additionally releases resources when it is closed.
+ */
+private class ResourceOwningChatClient(
+    private val delegate: ChatClient,
+    private val resources: HttpResources
+) : ChatClient by delegate {
+
+    override fun close() {
+        // The delegate goes first, while the HTTP client it depends on is still open.
+        try {
+            delegate.close()
+        } finally {
+            resources.close()
+        }
+    }
+}
